When the answer to a join request arrives while no screen of the app is in the foreground, the user never sees it. A successful join opens no chapter, and a refusal shows no popup or page, so someone who taps a chapter and briefly switches away comes back to nothing. The latest result should instead be shown once a screen is in front again, within a sensible time limit that is shorter for refusals, since those go stale quickly. Callers that subscribe to the join must still get their response or error immediately, as they do now.

Both reactions to a join depend on one instant. The consumer from createShowChapterConsumer asks activityStack for the foreground activity when the response arrives, wraps the answer in Optional.ofNullable and opens the chapter only if something is there. The consumer from createErrorConsumer does the same before it looks at the status. If the lookup gives null, ifPresent does nothing and the result is gone as far as the user is concerned. The comments say so openly: a successful join opens nothing, and an error shows nothing.

That is a real gap, because the network decides when the answer comes and the user decides when to leave the app. Someone taps a chapter, a call comes in, the response lands during the call, and on return the screen looks as if the tap was never registered. The server has accepted the join by then. The natural reaction is to tap again, which sends a second request for something that already succeeded. With a refusal the user simply never learns why no chapter opened.

What is missing is a short memory for the result. I want the reaction to run at once when an activity is in front, as now, and otherwise to wait until one is. Both consumers need the same rule, so it belongs in one private method, showInForeground, which takes the reaction as an Action together with the time it may be held. The consumers keep their signatures and only hand their work over.

To notice the return I check periodically. The only thing this class uses on activityStack is getForegroundActivity, which answers a question and announces nothing. The alternative is to store the result and expose a method for every screen to call on resume, but then the feature works only where somebody remembers the call, and it spreads the job over many screens. Observable.interval on AndroidSchedulers.mainThread() keeps everything here, and a cheap lookup every 500 milliseconds for a bounded time is a fair price, paid only when a result has been missed.

I also considered delaying the whole stream in requestJoinChapter until an activity is present. That would hold back the subscriber too, and subscribers have their own work: ChapterPresenter passes a callback that calls view.onFinish(), and it should keep firing as soon as the join succeeds. So only the screen or popup waits. The doOnNext and doOnError steps return immediately after starting the wait, and the response or error passes on unchanged. The consequence is that the joinChapter consumer may now run before the chapter opens, and the comment on that overload has to admit it.

The time limits differ by kind. A successful join is what the user asked for, so ten minutes is reasonable and covers a call or a detour to another app. A refusal describes the state of the chapter at one moment, and a popup about it many minutes later may be plainly wrong, so one minute is enough. The limit is applied as a number of checks: ten minutes at 500 milliseconds is 1200 and one minute is 120. Because it counts checks rather than reading a clock, a sleeping device can shift the real duration somewhat, which I accept for a limit of this kind.

Several results can be missed in a row, and replaying them all would stack chapter screens and popups on top of each other. Only the latest one counts. A SerialDisposable fits this exactly: setting a new wait disposes the previous one, and setting null ends it. I clear it at the start of showInForeground, even when the new result can be shown directly, so an older one cannot surface half a second after a newer one.

Errors that are not a ChatApiException need care. Today the type check sits inside the ifPresent block, so it runs only with an activity present, and such errors show nothing. If I left it there, a plain network failure would enter the wait, displace a held successful join and then display nothing. I therefore move the check to the top of the consumer, before anything touches the held result. Those errors still show nothing and still reach the subscriber's own handler.

The Action looks up the activity itself when it finally runs, rather than receiving one. That keeps the existing Optional expression and leaves the switch over the status as it stands, and it means a waiting result never pins a screen in memory. What it does retain is the response, or the exception and the extra, and the SerialDisposable may keep the last of those until the next result arrives. That is one small object graph in a singleton, so I do not add cleanup for it.

Take a join whose response arrives with nothing in the foreground, and suppose the user is back after 1200 milliseconds. Under the present lines the single lookup yields null and the chapter never opens. Under the new ones the checks at 500 and 1000 milliseconds find nothing, the check at 1500 finds the activity, showChapter runs once, and take(1) ends the interval. If an activity is already in front when the response comes, the chapter opens within the same call and no timer is started.

For the limits, suppose the user returns after 61 seconds. A held ChatApiException has had its 120th and last check at 60 seconds, so nothing appears, which is what happens today in any case. A held success still has checks left and opens the chapter at the next one. The second case is the one that matters most, since the join has gone through on the server.

Failures inside the reaction itself follow two routes. Shown directly, an exception leaves the consumer as it does now, because showInForeground declares throws Exception and the RxJava Consumer permits that. Shown later, there is no join stream left to carry it, so the delayed subscription sends it to Timber::e, the handler the joinChapter overloads already use. I do not route the wait through rxBinder, because I need to cancel this one subscription individually and would first have to check whether the binder supports that.

One thing remains to be checked on a device. If the app comes back through a short-lived start screen, that screen probably counts as the foreground activity, and a popup shown over it could vanish with it. The chapter screen is less exposed, since it is a screen of its own. I would not build special treatment for this before seeing it happen, as it depends on how ActivityStack decides what is in the foreground.

Tests should replace the main thread scheduler with a TestScheduler and a mocked activityStack. They should pin down that a held success opens exactly once at the first check after the return, that an error is dropped after a minute while a success is not, that a second result replaces the first, and that an error of another type leaves a held join alone. One more should assert that the subscriber receives its response before any time is advanced. The comments on activityStack, requestJoinChapter and both consumers need to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Sends a join-chapter request through the chat API and reacts to the result on the main thread.
  * On success it opens the chapter screen on whatever activity is in the foreground. On a
  * ChatApiException, the status selects an alert dialog, a landing page, the completed-chapter
- * screen or an app-update prompt. requestJoinChapter builds the shared pipeline with both
- * reactions attached, and the joinChapter overloads subscribe to it through the app-level
- * RxBinder, logging any error with Timber. The OK buttons on the dialogs finish the activity only
- * when it is a ChapterActivity, so the same popups can appear over other screens without closing
- * them.
+ * screen or an app-update prompt. A result that arrives while no activity is in the foreground is
+ * held for a limited time and shown once one is back. requestJoinChapter builds the shared
+ * pipeline with both reactions attached, and the joinChapter overloads subscribe to it through the
+ * app-level RxBinder, logging any error with Timber. The OK buttons on the dialogs finish the
+ * activity only when it is a ChapterActivity, so the same popups can appear over other screens
+ * without closing them.
  */
 package tv.vallerio.presentation.ui.chapter;
 
@@ -17,12 +18,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import jam.protocol.request.chapter.JoinChapterRequest;
 import jam.protocol.response.chapter.JoinChapterResponse;
 import jam.struct.feed.extra.ChapterFeedExtra;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,14 +49,38 @@
 
 @Singleton
 public class ChapterManager {
+    /**
+     * How often a held result looks for a foreground activity. Short enough that the chapter or
+     * popup seems to appear as the user comes back.
+     */
+    private static final long FOREGROUND_CHECK_MILLIS = 500;
+
+    /**
+     * How long a successful join is held. The user asked for this chapter and the server has
+     * accepted the join, so the time covers a phone call or a detour to another app.
+     */
+    private static final long JOINED_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * How long an error is held. This is shorter than for a successful join, because a cooldown or
+     * a chapter that is not open yet may soon be out of date.
+     */
+    private static final long ERROR_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The wait of the latest result that found no foreground activity. Setting a new wait, or
+     * null, ends the one before.
+     */
+    private final SerialDisposable heldResult = new SerialDisposable();
+
     @Inject
     @AppRxBinder
     public RxBinder rxBinder;
 
     /**
      * Read when the response or error arrives, not when the request is made, so screens and
-     * dialogs go to whichever activity is in the foreground at that point; if there is none,
-     * nothing is shown.
+     * dialogs go to whichever activity is in the foreground at that point; if there is none, the
+     * result is held and this is read again until an activity is back or the hold time is over.
      */
     @Inject
     public ActivityStack activityStack;
@@ -175,7 +203,9 @@
     /**
      * The result moves to the main thread before doOnNext and doOnError, so the UI work in both
      * consumers runs there. Both side effects run for every subscriber. Errors still reach the
-     * subscriber after doOnError, which is why the callers log them with Timber::e.
+     * subscriber after doOnError, which is why the callers log them with Timber::e. A result that
+     * is held for lack of a foreground activity delays only the UI work: the subscriber gets the
+     * response or error right away.
      */
     public final Observable<JoinChapterResponse> requestJoinChapter(long chapterId, @Nullable ChapterFeedExtra extra) {
         return chatApi.joinChapter(new JoinChapterRequest().setChapterId(chapterId))
@@ -185,12 +215,40 @@
     }
 
     /**
-     * The foreground activity is looked up for each response, so if none is in the foreground, a
-     * successful join opens nothing.
+     * The foreground activity is looked up for each response. If none is in the foreground, the
+     * chapter opens once one is back, unless that takes longer than JOINED_HOLD_MILLIS. The
+     * consumer has to be called on the main thread.
      */
     public final Consumer<JoinChapterResponse> createShowChapterConsumer() {
-        return response -> Optional.ofNullable(activityStack.getForegroundActivity())
-                .ifPresent(activity -> ChapterActivity.showChapter(activity, response));
+        return response -> showInForeground(JOINED_HOLD_MILLIS,
+                () -> Optional.ofNullable(activityStack.getForegroundActivity())
+                        .ifPresent(activity -> ChapterActivity.showChapter(activity, response)));
+    }
+
+    /**
+     * Runs the outcome at once if an activity is in the foreground. Otherwise it checks for one
+     * every FOREGROUND_CHECK_MILLIS until holdMillis is used up, and then drops the outcome.
+     *
+     * Only the latest result counts: each call ends the wait of the one before, so coming back to
+     * the app never opens several chapters or popups on top of each other. The outcome runs at
+     * most once and looks up the activity itself, so a held result keeps no reference to a screen.
+     */
+    private void showInForeground(long holdMillis, Action outcome) throws Exception {
+        heldResult.set(null);
+        if (hasForegroundActivity()) {
+            outcome.run();
+            return;
+        }
+        heldResult.set(Observable
+                .interval(FOREGROUND_CHECK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(holdMillis / FOREGROUND_CHECK_MILLIS)
+                .filter(tick -> hasForegroundActivity())
+                .take(1)
+                .subscribe(tick -> outcome.run(), Timber::e));
+    }
+
+    private boolean hasForegroundActivity() {
+        return activityStack.getForegroundActivity() != null;
     }
 
     /**
@@ -202,15 +260,19 @@
     }
 
     /**
-     * Errors that are not ChatApiException, or that arrive while no activity is in the foreground,
-     * show nothing here and reach only the subscriber's error handler.
+     * Errors that are not ChatApiException show nothing here and reach only the subscriber's error
+     * handler. They are sorted out first, so that they do not replace a held result. A
+     * ChatApiException that arrives while no activity is in the foreground is shown once one is
+     * back, unless that takes longer than ERROR_HOLD_MILLIS. The consumer has to be called on the
+     * main thread.
      */
     public final Consumer<Throwable> createErrorConsumer(long chapterId, @Nullable ChapterFeedExtra extra) {
         return throwable -> {
-            Optional.ofNullable(activityStack.getForegroundActivity()).ifPresent(activity -> {
-                if (!(throwable instanceof ChatApiException)) {
-                    return;
-                }
+            if (!(throwable instanceof ChatApiException)) {
+                return;
+            }
+            showInForeground(ERROR_HOLD_MILLIS, () -> Optional
+                    .ofNullable(activityStack.getForegroundActivity()).ifPresent(activity -> {
                 switch (((ChatApiException) throwable).getStatus()) {
                     // A chapter the user has already completed opens the completed-chapter screen
                     // for the same id instead of an error dialog.
@@ -256,14 +318,15 @@
                     default:
                         ErrorDialogHelper.showUnknownErrorDlg(activity);
                 }
-            });
+            }));
         };
     }
 
     /**
      * The consumer may be null. When given, it runs after the chapter screen is opened, because
-     * doOnNext is attached upstream. The extra is always null on this path, so the landing-page
-     * fallback never applies.
+     * doOnNext is attached upstream. If no activity is in the foreground, the consumer does not
+     * wait for one and so runs before the held chapter screen opens. The extra is always null on
+     * this path, so the landing-page fallback never applies.
      */
     public void joinChapter(long chapterId, @Nullable Consumer<JoinChapterResponse> consumer) {
         rxBinder.subscribe(
